The ad-unit tests accept the SDK's own word for where a config came from. They compare the reason value in the callback, but, apart from one check in the global-config test, never look at what the config server was asked. A cached answer that still triggers a fetch would pass, and so would an offline request that still goes out. An expired ad unit is also only tried with the server down. The tests should confirm from the server's side when an ad unit is requested and when it is not, and cover renewal of an expired unit.

The ad-unit tests judge the origin of a config by the third element of the result array. Reason "1" stands for a server fetch and "2" for a cached answer, as the header comment says. Both values are produced by the code under test, so the tests compare the SDK's claim with an expected claim. The server keeps a queue of the requests it receives, and in the regions I am changing only the global-config test reads it.

The cache test shows the gap best. The first request for REWARDED gives code 1 and reason "1", and the second gives code 1 and reason "2" with two line items. Suppose the manager answers from its cache but sends a request all the same. The callback still carries 1 and "2", so every present assertion passes. If the test also looks at the server's queue, the extra request shows up as a second entry with REWARDED as its ad_id, and the test fails.

The queue cannot be read naively, because the SDK's start also fetches the global config, and that request probably lands in the same queue at a moment the test does not control. Asserting that the queue is empty would therefore be wrong, and so would taking the first entry. I want a helper, nextAdUnitRequest, that takes entries until one has an ad_id in its body and returns that id. It skips everything else and returns null when nothing arrives in time.

I considered filtering on the request path instead. For that I would have to write down the path of the ad-unit endpoint, which none of these lines contain, whereas ad_id is already the field that the global-config test reads. The body is read with optJSONObject, so a request without a JSON body is skipped and does not throw. The filter assumes that the global fetch carries no ad_id, which is probably so but still has to be checked.

The timeout applies to each poll and not to the whole search. A steady stream of unrelated requests could stretch the wait, but the SDK probably sends only a few, and a single deadline would add clock arithmetic for little benefit. Expected requests get ten seconds, the limit the callbacks already have. For a request that must not come I use 500 milliseconds. That is a real delay in each of the three places where the helper should return null, and I accept it.

A null from such a short wait is not a proof, since a request sent later than that would be missed. It does catch the likely mistake, which is a fetch started together with the cached answer. It also cannot fail falsely on a slow machine, because slowness only makes an unwanted request harder to see.

In the global-config test, the existing line already confirms that adUnitServer receives REWARDED as its first request. I keep that line exactly as it is, because routing it through the helper would let other requests come first and so weaken it. What it leaves open is whether the ordinary server is asked as well. One further assertion closes that: nextAdUnitRequest on server has to return null, so base_url really redirects the request and does not duplicate it.

Expiry needs its own case. The present tests clear the shared_pref_adsdk_hidden_config preferences in two places, once before a global request and once after server.stop(). In the second place the ad unit can only come back with a failure, so the cache test is where a successful renewal belongs. After the cached answer I expire the cache and ask for REWARDED again while the server is up. The expected result is code 1, reason "1" and a new request for REWARDED at the server.

That would make a third copy of the line that clears the preferences. I move it into expireCachedConfigs and call it from all three places, so the preference name is written only once. The helper still calls commit(), so the clearing is complete before the next request starts. Nothing about the two existing uses changes apart from the method call.

The offline case also deserves a live server. A request made after the server has been stopped cannot show whether the SDK held it back, since nothing would be recorded either way. The new test first fetches REWARDED and takes that request off the queue. It then sets the active network to null and asks for YOUR_BANNER_AD_UNIT_ID, expecting code 3 and no config. Finally nextAdUnitRequest must return null. If the SDK sent the request and reported 3 anyway, the helper would return YOUR_BANNER_AD_UNIT_ID and the test would fail.

For the unknown ad unit, code 13 and a null config are checked today, but a connection problem could probably give the same pair. I therefore assert that the server has received REWARDED and then UNKNOWN_AD_UNIT_ID, in that order. This shows that the failure follows a request that did arrive. I do not assert that nothing else follows, because these lines do not settle whether the SDK retries after a failure.

All existing assertions stay, and no production code is involved. The two helpers are private, so nothing outside the class can depend on them. The header comment should say that reason is now backed by the server's own queue, because that explains why the tests contain pairs of assertions that look redundant. The points to pin down are one request per fetch, none for a valid cached unit, none while offline, and a new one after expiry.

@@ -5,7 +5,9 @@
  * and ProbeManager, then feeds SDK events into a queue. requestGlobal and requestAdUnit each push
  * [config, code, reason] into one shared queue and wait up to ten seconds for it. In the
  * assertions, code 1 is success, 13 is a server failure and 3 is no network, and reason "1" marks
- * a server fetch while "2" marks a cached answer.
+ * a server fetch while "2" marks a cached answer. The reason is the SDK's own claim, so the ad-unit
+ * tests also read the server's request queue through nextAdUnitRequest, which shows whether the
+ * server was really asked.
  */
 package unnamed;
 
@@ -118,6 +120,28 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes requests off the server's queue until one asks for an ad unit, and returns its ad_id.
+     * Other requests, such as the global fetch that init starts, are skipped. The timeout applies
+     * to each poll, and null means that no ad unit was asked for in that time.
+     */
+    private static String nextAdUnitRequest(AdConfigServer from, long timeout, TimeUnit unit) throws Exception {
+        JSONObject request = from.requests.poll(timeout, unit);
+        while (request != null) {
+            JSONObject body = request.optJSONObject("body");
+            if (body != null && body.has("ad_id")) {
+                return body.getString("ad_id");
+            }
+            request = from.requests.poll(timeout, unit);
+        }
+        return null;
+    }
+
+    /** Clears the hidden-config preferences, after which the SDK treats its configs as expired. */
+    private void expireCachedConfigs() {
+        context.getSharedPreferences("shared_pref_adsdk_hidden_config", 0).edit().clear().commit();
+    }
+
     @Test
     public void sdkStartInitsTheSdkAndProbeAndFetchesTheGlobalConfig() throws Exception {
         MobrainGlobalConfig mobrain = startSdk();
@@ -164,9 +188,11 @@
         assertEquals(1800 * 1000, config.getValidPeriod());
         assertEquals(1, requestAdUnit(REWARDED)[1]);
         assertEquals(REWARDED, adUnitServer.requests.poll(10, TimeUnit.SECONDS).getJSONObject("body").getString("ad_id"));
+        // The base_url redirects the ad-unit request, so the first server must not see it as well.
+        assertNull(nextAdUnitRequest(server, 500, TimeUnit.MILLISECONDS));
 
         // an expired global is fetched again, and the hr app is not reported a second time
-        context.getSharedPreferences("shared_pref_adsdk_hidden_config", 0).edit().clear().commit();
+        expireCachedConfigs();
         // With the hidden-config preferences cleared, nothing is cached, so this request goes to
         // the server and returns reason "1".
         Object[] fetched = requestGlobal();
@@ -187,6 +213,7 @@
         Object[] remote = requestAdUnit(REWARDED);
         assertEquals(1, remote[1]);
         assertEquals("1", remote[2]);
+        assertEquals(REWARDED, nextAdUnitRequest(server, 10, TimeUnit.SECONDS));
         AdUnit adUnit = (AdUnit) remote[0];
         assertEquals(AdType.RewardedVideo, adUnit.getAdType());
         // A null filter asks whether the unit has any line item. A filter that rejects everything
@@ -203,6 +230,32 @@
         assertEquals(1, local[1]);
         assertEquals("2", local[2]);
         assertEquals(2, ((AdUnit) local[0]).getLineItems().size());
+        // The cached answer must not start a fetch behind the caller's back.
+        assertNull(nextAdUnitRequest(server, 500, TimeUnit.MILLISECONDS));
+
+        // Once expired, the unit is fetched again while the server is up.
+        expireCachedConfigs();
+        Object[] renewed = requestAdUnit(REWARDED);
+        assertEquals(1, renewed[1]);
+        assertEquals("1", renewed[2]);
+        assertEquals(REWARDED, ((AdUnit) renewed[0]).getId());
+        assertEquals(REWARDED, nextAdUnitRequest(server, 10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void offlineAdUnitRequestFailsWithoutAskingTheServer() throws Exception {
+        startSdk();
+        // The online request comes first, so the server is known to be reachable.
+        assertEquals(1, requestAdUnit(REWARDED)[1]);
+        assertEquals(REWARDED, nextAdUnitRequest(server, 10, TimeUnit.SECONDS));
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Object[] offline = requestAdUnit("YOUR_BANNER_AD_UNIT_ID");
+        assertEquals(3, offline[1]);
+        assertNull(offline[0]);
+        // The server is still running here, so a request sent in spite of code 3 would be queued.
+        assertNull(nextAdUnitRequest(server, 500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -217,10 +270,13 @@
         // An unknown unit fails with 13 and there is nothing cached to return.
         assertEquals(13, unknown[1]);
         assertNull(unknown[0]);
+        // Both units reached the server in this order, so the 13 follows a request that arrived.
+        assertEquals(REWARDED, nextAdUnitRequest(server, 10, TimeUnit.SECONDS));
+        assertEquals("UNKNOWN_AD_UNIT_ID", nextAdUnitRequest(server, 10, TimeUnit.SECONDS));
 
         // server down: the expired cached config comes back with the failure
         server.stop();
-        context.getSharedPreferences("shared_pref_adsdk_hidden_config", 0).edit().clear().commit();
+        expireCachedConfigs();
         Object[] down = requestAdUnit(REWARDED);
         assertEquals(13, down[1]);
         // Reason "2" together with code 13 means the cached unit is handed back even though the
